If registering the requisition module's permissions fails partway, the entries registered so far stay in the map. The next call to getRepository finds it non-empty and returns it as if it were complete, so permissions go missing without any error. The original exception also says nothing about which part of the list was being registered.

A failed attempt should leave the map empty so that a later call can try again. Runtime failures should reach the caller as an IllegalStateException whose message, in Portuguese, says roughly where registration stopped and how many entries were in place, with the original exception as its cause. Successful calls must return the same entries as today.

The guard at the top of getRepository treats size as a sign of completeness: if repository is null or its size is greater than 0, it is returned as it stands. That is fine as long as the map is either untouched or fully filled. Nothing in the method upholds that assumption, though. The base call and the long run of addItem calls happen one after another with no handling around them, so an exception from any of them leaves whatever was already registered sitting in the map.

The damage shows up on the call after the failure. The first call at least throws. The second finds a size above 0 and returns at once, so the caller gets a shortened permission list with nothing to suggest it is short. For an access-control catalogue that is a bad way to fail: the screens whose keys come late in the list simply have no entry, and whoever investigates starts far away from the real cause.

Take a failure on "gestao.servidores.atualizacao", the first key of the server management block. Today the exception leaves the method while everything registered before that key stays in the map. A second call on the same map sees a size above 0 and returns it, without that key and without anything that follows. With the new handling, the first call throws an IllegalStateException naming the block "gestao.servidores.atualizacao" and the map ends up empty. The second call passes the guard and starts the whole registration again.

A failure in the base call behaves the same way. Suppose super.getRepository() puts 3 entries in the map and then throws an IllegalArgumentException. At present those 3 entries remain, and the next call returns only them, with no requisition entry at all. Afterwards the message reports the block "permissões herdadas" and 3 permissions registered before the failure, the IllegalArgumentException travels as the cause, and the map goes back to size 0.

Emptying the map is safe because of the guard itself. Execution only gets past it when the map exists and holds nothing, so clearing it restores the state the method found and discards nobody else's entries. I considered a separate "loaded" flag for the guard to check instead, but the partial entries would still be lying in the inherited map for any other code that reads it. I also considered building a separate map and copying it over at the end, but addItem is inherited and presumably writes to the field, so that would mean swapping the field temporarily. Undoing on failure is simpler and keeps the guard exactly as it is.

I put the clearing in a finally block controlled by a completo variable rather than in the catch. The catch handles RuntimeException, which is what I want to wrap with context. An Error, such as a class that fails to initialise while an entry is being created, should keep its own type, yet it leaves the map just as incomplete. With the finally block both routes empty the map, and only the runtime exceptions gain the new message. completo becomes true after the last addItem returns, so a normal run never reaches the clear.

The order of catch and finally matters for the message. The catch builds the text first, while repository.size() still counts the entries that made it in, and the finally clears the map afterwards. If the clearing came first, the count would always read 0. The count includes the inherited entries as well as this module's own, because they share one map; it is a measure of progress, not an index into this method's list.

For the location I keep a bloco variable that holds the first key of the block being registered, and update it at a few points: the start of the module's own list, the client companies, the meeting minutes and server management. It is deliberately coarse. Reporting the exact key would mean routing every addItem call through a wrapper, touching the whole list for information the cause's stack trace already carries. Overriding addItem would centralise it, but that ties this class to the base method's exact signature for little gain. A block name plus a count is enough for someone who only has the message.

Each name covers everything up to the next update, including entries that are not about that subject. That is why I use the opening key and not a friendly title: a title like "clientes" would be wrong for whatever else is registered before the meeting minutes, whereas the opening key just marks where to begin looking. The inherited part has no key I can name from here, so it gets a plain description.

What callers notice is limited to the failure path. A runtime exception that used to escape with its own type now arrives as an IllegalStateException, with the original as its cause and its text at the end of the message. One caller passes the result of a new instance straight to putAll on its own repository; on failure it still gets an exception before putAll runs, so nothing is copied. Whether the inherited map outlives a single instance still has to be checked in the base class, but the size check suggests it is meant to be reused.

The null case stays as it is. The guard returns null before any of the new handling begins, so the new code only ever works on a map that existed on entry. No key, description, value or group changes either, and the order of registration is the same. The try body lines up with the entries' existing indentation, so the list itself does not have to move.

A test should force a failure partway, probably with a map whose put rejects one chosen key if the inherited field can be set from a test. It should check that the exception is an IllegalStateException with the original as its cause, that the message holds the expected block name and count, and that the map is empty afterwards. A following call with the fault removed should return the full set. A second case should throw an Error and check that it arrives unwrapped with the map also emptied, and a third that a map already holding entries is returned untouched.

@@ -3,7 +3,9 @@
  * SecurityRepositoryBase. getRepository acts only when that map exists and is still empty. In that
  * case it first runs the base getRepository, then adds each entry through addItem with a key, a
  * description, the value 1 and the group held in grupo, and returns the map. When the map is null
- * or already holds entries, it is returned as it is.
+ * or already holds entries, it is returned as it is. When the filling fails partway, the map is
+ * emptied again, so that a later call starts over, and a runtime failure is reported as an
+ * IllegalStateException that tells where the registration stopped.
  */
 package director.gui.security;
 
@@ -20,6 +22,15 @@
 	/**
 	 * The guard reads the map before anything is added. A map that already holds entries therefore
 	 * makes the method return at once, without calling the base getRepository.
+	 *
+	 * <p>Because of that guard, a partly filled map would pass for a complete one on the next call.
+	 * Any failure while filling therefore empties the map before it leaves this method. An Error
+	 * keeps its own type; only runtime exceptions are wrapped.
+	 *
+	 * @return the inherited map, either as it was found or with all entries registered
+	 * @throws IllegalStateException if the base call or one of the entries fails with a runtime
+	 *         exception; the message names the block being registered and the number of entries
+	 *         in the map at that moment, and the cause is the original exception
 	 */
 	@Override
 	public Map<String, ItemPermissao> getRepository() {
@@ -28,9 +39,21 @@
 		if (repository == null || repository.size() > 0) {
 			return repository;
 		}
-		// The base call runs after the guard and before the first addItem, and its return value is
-		// not used; the method returns the field instead.
-		super.getRepository();
+		// The guard lets only an empty map through, so emptying it again undoes all that is done
+		// below. completo turns true after the last addItem; until then the map counts as partly
+		// filled.
+		boolean completo = false;
+
+		// Tells the failure message which block was being registered. A block goes by its first key
+		// and reaches up to the next assignment; the inherited entries get a description instead.
+		String bloco = "permissões herdadas";
+
+		try {
+			// The base call runs after the guard and before the first addItem, and its return value
+			// is not used; the method returns the field instead.
+			super.getRepository();
+
+			bloco = "cadastro.prioridade";
 		
 		
 		
@@ -128,6 +151,8 @@
 			addItem("consulta.pacote.atualizacao", "Consulta de Pacote de Atualização",
 					1, grupo);
 			
+			bloco = "cadastro.cliente.empresa";
+
 			// Client companies have, besides register and query, separate keys for viewing server
 			// access data, the billing statement, adding and removing products, and registering,
 			// editing and removing servers.
@@ -231,6 +256,8 @@
 			addItem("produto.concorrente.pesquisa", "Pesquisa de Produto Concorrente",
 					1, grupo);
 			
+			bloco = "cadastro.ata.reuniao";
+
 			// Meeting minutes use several keys: registration, access, groups, configuration,
 			// search, pending actions and the written opinion.
 			addItem("cadastro.ata.reuniao", "Cadastro de Ata de Reunião",
@@ -338,6 +365,8 @@
 
 			addItem("controle.apontamento.horas.visualizar.custos", "Apontamento Horas - Controle - Visualizar Custos",
 					1, grupo);
+
+			bloco = "gestao.servidores.atualizacao";
 
 			// Server management is the largest block. It starts with update control, server
 			// control and the history of operations on a client's server.
@@ -406,6 +435,26 @@
 		    // the rest.
 		    addItem("cadastro.permissao.modulo.chamados", "Permissões - Módulo Chamados - Controle de Acessos",
 			    	1, grupo);
+
+			// Reached only when every addItem above has returned. New entries belong before this
+			// line.
+			completo = true;
+
+		} catch (RuntimeException e) {
+			// The catch runs before the finally block, so size() still counts the entries that
+			// were registered, the inherited ones included.
+			throw new IllegalStateException(
+					"Falha ao registrar as permissões do módulo Chamados no bloco \"" + bloco
+							+ "\" (" + repository.size()
+							+ " permissões registradas antes da falha): " + e,
+					e);
+		} finally {
+			// This also covers an Error, which the catch above lets through. Without it the guard
+			// would return the partly filled map on the next call.
+			if (!completo) {
+				repository.clear();
+			}
+		}
 
 		// The field itself is returned, so callers share the same map this method filled.
 		return repository;
